Fetching the basic astro details works, but the request code is hard to read. The whole response handling sits as an anonymous class inside the argument list of a single long statement. The log tag is typed out three times. The language lookup, with its preference key and default, is buried in the same call. I'd like the fetch logic tidied so that the request and the response handling can each be read on their own. Behaviour must stay exactly as it is: the same request arguments, the same LiveData results, and the same log output.

Today `setData` does everything in one expression. It creates the `ApiInterface` and reads the language from `sharedPref` with the key "lang" and default "en". It builds the request body with the fixed arguments "basic_astro_details", "2021", "LAHIRI", "SUN" and "D1". It then enqueues an anonymous `Callback<String>` whose two methods run to about fifteen lines. The request arguments and the handling of the result are interleaved. The literal "ASTRO_DETAILS" is repeated in every log call, and `response.body()` is called three times in `onResponse`. None of this is a bug, but it makes the method harder to scan. The way the language is chosen is also hidden in the middle of a wrapped argument list.

I want the response handling to live in a single `Callback<String>` field declared just before `setData`. The callback holds no state of its own. It only posts into `mutableLiveData` and logs. Retrofit calls it once per call, so one instance can serve every request this ViewModel makes. `setData` then shrinks to creating the interface and enqueuing that field, with the fixed arguments still spelled out in place. I considered a helper that builds the request body. That would force me to name the return type of `getJsonObjectRequestBody`, which this class has never needed to know. Leaving that expression inline avoids the dependency. I am also not inventing names for "2021", "LAHIRI", "SUN" and "D1", because a wrong name would mislead more than the bare literals do.

The repeated tag becomes a `TAG` constant holding the same "ASTRO_DETAILS" string, so logcat filters that rely on it keep working. The preference key and its default become `LANG_KEY` and `DEFAULT_LANG`, still "lang" and "en". A small private `currentLanguage()` method reads `sharedPref` with them. The comment that explained the language default moves onto that method, and the comment in `setData` now says only that the remaining arguments are fixed. In `onResponse` I read `response.body()` once into a local and use it for the log line, the null check and the posted value. A Retrofit response holds its converted body, so this reads the same value the three calls did.

The outcomes stay identical. Take a 200 response whose body is a JSON string. Before and after, it logs "onChanged: " followed by that string and posts a `StringApiResponse` wrapping it. A 500 response or a 200 with no body logs "onChanged: null" and posts nothing, because the condition is still `response.isSuccessful() && body != null`. A transport failure such as an IOException with message "timeout" first posts a `StringApiResponse` built from the throwable. It then logs "onChanged: java.io.IOException: timeout" and "onChanged: timeout", in the same order as today. The "Observers can tell this apart…" comment moves with `onFailure` and stays true.

As for edge cases, the callback field's initializer refers to `mutableLiveData` only inside its methods, so field declaration order doesn't matter. In any case `mutableLiveData` is declared earlier. The language is still read on every `setData` call, not cached when the ViewModel is built. A language change made between calls is therefore picked up exactly as before. This matters because the fragment that owns this ViewModel probably calls `setData` again each time its view is recreated.

The public surface is unchanged. `setData()` and `getApiData()` keep their signatures, and the fragment still creates the ViewModel through `ViewModelProvider`, calls `setData()` and observes `getApiData()`. All the new members are private. Nothing else in the program needs to change, and the SharedPreferences key and the request arguments sent to the server stay byte for byte the same.

A test should drive the ViewModel against a mocked server through `AstrologyApiClient`, or stub `ApiInterface`. It should check four cases. A 200 with a body posts a response holding that body. A 200 with an empty body and a non-2xx status post nothing. A failure posts a value whose error is set. A second `setData` call after changing the stored "lang" should send the new language, which confirms the shared callback and per-call lookup behave like the old inline code.

@@ -25,6 +25,9 @@
 import retrofit2.Response;
 
 public class AstroDetailsVM extends AndroidViewModel {
+    private static final String TAG = "ASTRO_DETAILS";
+    private static final String LANG_KEY = "lang";
+    private static final String DEFAULT_LANG = "en";
     private SharedPref sharedPref;
     /**
      * Created once per ViewModel, so observers that re-subscribe after a configuration change get
@@ -36,31 +39,41 @@
         sharedPref = new SharedPref(application);
     }
 
+    /**
+     * Shared by every request; it only posts into mutableLiveData, so one instance serves all
+     * calls made by this ViewModel.
+     */
+    private final Callback<String> astroDetailsCallback = new Callback<String>() {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            String body = response.body();
+            Log.d(TAG, "onChanged: " + body);
+            if (response.isSuccessful() && body != null)
+                mutableLiveData.postValue(new StringApiResponse(body));
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // Observers can tell this apart from success because the error field is set.
+            mutableLiveData.postValue(new StringApiResponse(t));
+            Log.d(TAG, "onChanged: " + t);
+            Log.d(TAG, "onChanged: " + t.getMessage());
+        }
+    };
+
     public void setData() {
-
         ApiInterface apiInterface = AstrologyApiClient.getCustomClient().create(ApiInterface.class);
-        // The language comes from stored preferences, defaulting to "en". The other arguments are
-        // fixed.
-        apiInterface.getCustomApiData(ActiveUser.getInstance().getJsonObjectRequestBody("basic_astro_details", sharedPref.getString("lang",
-                "en"), "2021","LAHIRI","SUN","D1")).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Log.d("ASTRO_DETAILS", "onChanged: " + response.body());
-                if (response.isSuccessful() && response.body() != null)
-                    mutableLiveData.postValue(new StringApiResponse(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Observers can tell this apart from success because the error field is set.
-                mutableLiveData.postValue(new StringApiResponse(t));
-                Log.d("ASTRO_DETAILS", "onChanged: " + t);
-                Log.d("ASTRO_DETAILS", "onChanged: " + t.getMessage());
-            }
-        });
+        // The arguments other than the language are fixed.
+        apiInterface.getCustomApiData(ActiveUser.getInstance().getJsonObjectRequestBody("basic_astro_details", currentLanguage(),
+                "2021","LAHIRI","SUN","D1")).enqueue(astroDetailsCallback);
     }
 
     public LiveData<StringApiResponse> getApiData(){
         return mutableLiveData;
     }
+
+    /** The language comes from stored preferences, defaulting to "en". */
+    private String currentLanguage() {
+        return sharedPref.getString(LANG_KEY, DEFAULT_LANG);
+    }
 }
